When a player logs in with an active arena quest and no saved gateway, the search for one always starts at world spawn. Someone who began the quest far away and logged out mid-search can have the rift placed back at spawn. The login search should continue around the place the interrupted one was using. If none is known, for instance after a server restart, it should start where the player stands in the overworld, and use world spawn only for players in another dimension. Saved gateways must stay where they are, and dropping the location must forget the old starting place.

At login, initializePlayer resolves the gateway with overworld.getSharedSpawnPos() as the origin. The comment above that call says this origin is what counts when no earlier gateway is saved. For a player whose gateway is already saved, the argument is harmless. For a player without one, it decides which part of the world the rift ends up in.

The quest-driven path behaves differently. The provider's resolve hands the origin it receives straight to the gateway service, so a search begun there is centred on whatever place the quest system chose. The two paths can therefore disagree about the same player. A search starts in one region, the player leaves before it finishes, and on return the login path asks again from spawn. Nothing in the provider remembers the first origin, and that is the root of the problem.

Take a world spawn of (0, 64, 0) and a quest search from (5000, 70, -3200). If the player logs out while that search is running and the service does not carry it over, the present login call passes (0, 64, 0), and the rift can land about six thousand blocks from where the player was looking. With the origin remembered, the login call passes (5000, 70, -3200) again.

The smallest fix would be to swap world spawn for the player's position at login. That helps, but it doesn't fully answer the need: a player may wander during a search, or log out in another dimension, and then the position at login is not where the search was centred. I prefer an order of choices: the origin of the unfinished search, then the player's position if they are in the overworld, then world spawn. The last step keeps today's result for cases where nothing better is known.

Recording has to follow the state of the search, or old origins will pile up and mislead later ones. I want one private method, resolveGateway, that calls the gateway service and then looks at the outcome. If there is no gateway and the service's isPreparing is true for the player, the origin is kept. In every other case, whether a gateway was found or the search ended empty, it is forgotten. Both resolve and initializePlayer go through this method, so a search that begins at login is remembered just like one begun by the quest.

While a search runs, the quest system probably calls resolve repeatedly, perhaps with an origin that moves along with the player. I keep the first origin by using putIfAbsent, since that is most likely the one the running search was started with. If the calls come from (5000, 70, -3200) and then (5040, 71, -3190) with the search still in progress, the remembered value stays (5000, 70, -3200). I also store origin.immutable(), because a caller could pass a mutable position and reuse it afterwards.

The provider is registered once, as a single instance, so its field outlives any one world. In single player, the same player UUID can open a second world in the same process, and an origin from the first would be wrong there. Keying the outer map by the overworld ServerLevel keeps worlds apart. Making it a WeakHashMap lets the entry go once that level is no longer held, and the inner values are only UUIDs and positions, so they don't keep the level alive.

I considered writing the origin to saved data so that it would survive a restart. That would add a stored format for a value that matters only during a search, and I don't think the gain justifies it. After a restart the map is empty and the login falls through to the player's position, which for someone who logged out in the overworld is usually close to the search anyway.

Position is used only when the player's level is the overworld. Coordinates from another dimension, the arena instance included, say nothing useful about where a surface gateway belongs. A player who logs in elsewhere at (12, 90, 40) with no remembered search therefore still gets world spawn, exactly as now. I do not try to convert coordinates between dimensions, since that would need a rule for each dimension and the arena has no natural one.

Clearing has to take the remembered origin with it. clearSavedLocation removes the gateway and resets the instance, and if the origin survived that, a quest dropped mid-search and taken up again elsewhere could be pulled back to the abandoned place at the next login. Its level parameter is not checked there to be the overworld, so the lookup uses player.getServer().overworld(), the same key the login path uses. The rest of that method keeps its behaviour.

The later steps of login stay as they are: a null gate still returns early, and ensureGateway and the instance preparation still follow a successful resolve. One assumption remains to be checked: the maps are plain, unsynchronized ones, which is fine if these provider methods run on the server thread, as quest and login handling probably does. It is also worth confirming that the gateway service treats the origin's height loosely, because a player may log in underground, whereas world spawn normally sits near the surface.

Tests should pin down the origin that reaches the gateway service at login. With an unfinished search from (5000, 70, -3200), it should be that position, even if the player now stands elsewhere. With no search known and the player in the overworld at (800, 65, 120), it should be (800, 65, 120), and from any other dimension it should be world spawn. Further cases should show that the origin is forgotten once a gateway is found, once a search ends empty and once the location is cleared, and that a different overworld instance never sees it. A saved gateway should come back unchanged whatever origin is passed.

@@ -3,7 +3,9 @@
  * overworld gateway and makes sure the player's arena instance exists once a gateway is found. It
  * clears both when the location is dropped. For the entry quest it points the next stage at the
  * boss anchor inside the instance. On player initialization it rebuilds the gateway and instance
- * for any active arena quest, re-targets the boss quest, and reports the location as ready.
+ * for any active arena quest, re-targets the boss quest, and reports the location as ready. If no
+ * gateway is saved by then, the search continues around the origin of the player's unfinished
+ * search, else around the player in the overworld, else around the world spawn.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -23,7 +25,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class AshenArenaLocationProvider implements AuthoredQuestLocationProvider {
+    // Origins of gateway searches that have not finished, per player. Keyed by the overworld
+    // first, because this provider outlives a single world; the weak keys let closed worlds go.
+    private final Map<ServerLevel, Map<UUID, BlockPos>> searchOrigins = new WeakHashMap<>();
+
     @Override
     public ResourceLocation id() {
         return CataclysmAuthoredLocationDefinitions.ASHEN_ARENA_RIFT.id();
@@ -41,7 +52,7 @@
                 || !level.dimension().equals(Level.OVERWORLD)) {
             return null;
         }
-        QuestTarget gate = AshenArenaGatewayService.resolve(level, player, origin);
+        QuestTarget gate = resolveGateway(level, player, origin);
         // The instance is prepared only after a gateway resolves, so no instance exists without an
         // entrance.
         if (gate != null) {
@@ -74,6 +85,8 @@
         if (location != null
                 && AshenArenaStage.AUTHORED_LOCATION.equals(location.authoredLocation())) {
             AshenArenaGatewayService.remove(level, player.getUUID());
+            // A dropped location must not pull a later search back to its old origin.
+            forgetSearchOrigin(player.getServer().overworld(), player.getUUID());
             AshenArenaInstanceService.reset(player);
         }
     }
@@ -88,10 +101,8 @@
         // Does nothing unless at least one arena quest is active for the player.
         if (!locationActive && !entryActive && !bossActive) return;
         ServerLevel overworld = player.getServer().overworld();
-        // Resolves from the world spawn, which is the origin used when no earlier gateway is
-        // saved.
-        QuestTarget gate = AshenArenaGatewayService.resolve(overworld, player,
-                overworld.getSharedSpawnPos());
+        // The origin only matters when no earlier gateway is saved.
+        QuestTarget gate = resolveGateway(overworld, player, restoreOrigin(overworld, player));
         if (gate == null) return;
         // Rebuilds the gateway blocks in the world, then the instance, before any quest state
         // refers to them.
@@ -106,4 +117,38 @@
         }
         QuestService.authoredLocationReady(player, AshenArenaStage.AUTHORED_LOCATION, gate);
     }
+
+    // Resolves the gateway and remembers the origin for as long as the search is running.
+    @Nullable
+    private QuestTarget resolveGateway(ServerLevel overworld, ServerPlayer player,
+                                       BlockPos origin) {
+        QuestTarget gate = AshenArenaGatewayService.resolve(overworld, player, origin);
+        UUID playerId = player.getUUID();
+        if (gate == null && AshenArenaGatewayService.isPreparing(playerId)) {
+            // The first origin wins, since later calls may come from wherever the player has
+            // moved to while the same search goes on.
+            searchOrigins.computeIfAbsent(overworld, key -> new HashMap<>())
+                    .putIfAbsent(playerId, origin.immutable());
+        } else {
+            forgetSearchOrigin(overworld, playerId);
+        }
+        return gate;
+    }
+
+    // Picks where a search at player initialization starts.
+    private BlockPos restoreOrigin(ServerLevel overworld, ServerPlayer player) {
+        Map<UUID, BlockPos> origins = searchOrigins.get(overworld);
+        BlockPos unfinished = origins == null ? null : origins.get(player.getUUID());
+        if (unfinished != null) return unfinished;
+        // Coordinates from another dimension say nothing about a place in the overworld, so those
+        // players fall back to the world spawn.
+        return player.level().dimension().equals(Level.OVERWORLD)
+                ? player.blockPosition()
+                : overworld.getSharedSpawnPos();
+    }
+
+    private void forgetSearchOrigin(ServerLevel overworld, UUID playerId) {
+        Map<UUID, BlockPos> origins = searchOrigins.get(overworld);
+        if (origins != null) origins.remove(playerId);
+    }
 }
